The background binding adapters drop some layout values without telling anyone. When a layout gives a uniform radius together with per-corner radii, only one of the two is applied. Which one depends on the adapter, because the shape and gradient adapters do not follow the same order as the divider and any-view ones. A gradient angle outside the eight handled values also just leaves the default direction. A wrong-looking background therefore gives no clue to its cause.

Please log a warning in each of these cases, with the values and the view concerned. What is drawn must stay the same.

These adapters take many optional numbers from a layout and settle contradictions quietly. In the shape adapter the comment says that the uniform radius is checked first, so a radius of 8 with a radiusTopLeft of 16 gives 8 on every corner. The gradient adapter also tests `radius > 0` first. The divider adapter does the opposite, since its first condition looks at the four corner values. The any-view adapter hands its radii to `get_custom_bg`, where the corners also win. An author who moves the same numbers from one attribute family to another gets a different shape and no explanation.

The angle has a similar gap. The `when` has a branch for each multiple of 45 up to 315 and nothing for other numbers. An angle of 30 or 360 matches no branch, so the orientation stays at the default of `GradientDrawable`, which is top to bottom. The result is a valid gradient in a direction nobody asked for, and that is easy to mistake for a colour problem.

One way out would be to give all four adapters the same precedence, or to round odd angles to the nearest supported one. Either would change the look of existing screens that may have been tuned to the present result. The need here is to make the dropped value visible, so I keep every decision where it is and only report it. The warning goes through `Log.w` from the platform under a single tag, so one logcat filter finds all of these messages.

The radius check is the same in four places, so it belongs in one private function. What differs is which side loses, so each caller passes that as text along with its attribute prefix. I prefer to say what is ignored rather than what is drawn. An adapter can also take `isRadiusAdjustBounds`, and bounds-based rounding can probably still replace a radius later. A message that promised the final shape could then be wrong, while "ignoring the per-corner radii" stays true.

The message has to lead back to a layout. `View.toString()` already prints the class and, when there is one, the resource name of the id, so putting the view into the text is enough. This is also why the any-view check sits in `set_bg_by_any_view` and not in `get_custom_bg`, which receives no view. The cost is that code calling `get_custom_bg` directly gets no warning, which I accept because the aim is to diagnose layouts.

Omitted attributes must not cause noise. Data binding passes 0 for an omitted float, so the check asks for a radius above 0 and at least one corner above 0. In the divider adapter the radii are nullable, and I turn null into 0f just for the call. An omitted angle arrives as 0, which has its own branch and stays silent. A binding that runs repeatedly with contradictory values will repeat the warning. I leave that as it is, because remembering views that have already been reported would add state for little gain.

Take the shape adapter with radius 8 and radiusTopLeft 16. Today the drawable gets 8 on all corners and the log stays empty. Afterwards the drawable is the same, and the log says that `lxui_shape` has radius=8.0 together with topLeft=16.0 and zeros for the other corners, ignoring the per-corner radii. For a gradient with angle 30 the direction remains `TOP_BOTTOM`, and the warning names `lxui_gradient_Angle=30` and that orientation. With angle 90 the existing branch runs and nothing is logged.

A test should pin down one warning per adapter for a radius given with a corner, including the wording of the ignored side, since a swapped argument there would mislead the reader. It should also check silence when only the radius or only the corners are set, and silence for null divider radii. For the gradient, 315 must log nothing, while 30, 360 and -45 must each log once and keep the default orientation.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -31,6 +32,30 @@
  */
 var dp1F: Float = SizeUtils.dp2px(1f).toFloat()
 var dp1: Int = SizeUtils.dp2px(1f)
+
+private const val BG_LOG_TAG = "ViewBgDrawable"
+
+/**
+ * Warns when a uniform radius and at least one per-corner radius are both set, since an adapter
+ * applies only one of them. attrPrefix names the attribute family and ignored names the side that
+ * the calling adapter drops. The view's own toString leads back to the layout.
+ */
+private fun warnRadiusConflict(view: View,
+                               attrPrefix: String,
+                               ignored: String,
+                               radius: Float,
+                               radiusTopLeft: Float,
+                               radiusTopRight: Float,
+                               radiusBottomLeft: Float,
+                               radiusBottomRight: Float) {
+    val hasCornerRadius = radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0
+    if (radius > 0 && hasCornerRadius) {
+        Log.w(BG_LOG_TAG,
+            "$attrPrefix: radius=$radius is set together with topLeft=$radiusTopLeft, " +
+                "topRight=$radiusTopRight, bottomLeft=$radiusBottomLeft, " +
+                "bottomRight=$radiusBottomRight; ignoring the $ignored on $view")
+    }
+}
 
 @BindingAdapter(
     value = [
@@ -101,6 +126,8 @@
             dashWidth,
             dashGap)
     }
+    warnRadiusConflict(view, "lxui_shape", "per-corner radii",
+        radius, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight)
     // The uniform radius is checked first, so radius 8 with radiusTopLeft 16 gives 8 on every
     // corner.
     if (radius > 0) {
@@ -206,6 +233,12 @@
     val layoutParams = view.layoutParams
     val layerHeight = layoutParams.height
     val layerWidth = layoutParams.width
+    warnRadiusConflict(view, "lxui_layer_divider", "uniform radius",
+        radius ?: 0f,
+        radiusTopLeft ?: 0f,
+        radiusTopRight ?: 0f,
+        radiusBottomLeft ?: 0f,
+        radiusBottomRight ?: 0f)
     //drawable2背景圆角会覆盖drawable分割线内的圆角
     if (radiusTopLeft != null && radiusTopLeft > 0 || radiusTopRight != null && radiusTopRight > 0 || radiusBottomLeft != null && radiusBottomLeft > 0 || radiusBottomRight != null && radiusBottomRight > 0) {
         // Corners that are not given become 0. Both layers get the same radii, so the fill follows
@@ -273,6 +306,9 @@
         view.setSingleLine()
         view.ellipsize = TextUtils.TruncateAt.END
     }
+    // get_custom_bg lets the per-corner radii win and has no view to name, so the check is here.
+    warnRadiusConflict(view, "lxui_bg", "uniform radius",
+        radius, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight)
     view.background = get_custom_bg(lxui_bg_bgColor,
         lxui_bg_borderColor,
         lxui_bg_borderWidth,
@@ -391,7 +427,12 @@
         225 -> drawable.orientation = GradientDrawable.Orientation.TR_BL
         270 -> drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
         315 -> drawable.orientation = GradientDrawable.Orientation.TL_BR
-    }
+        else -> Log.w(BG_LOG_TAG,
+            "lxui_gradient_Angle=$angle is not a multiple of 45 from 0 to 315; " +
+                "keeping ${drawable.orientation} on $view")
+    }
+    warnRadiusConflict(view, "lxui_gradient", "per-corner radii",
+        radius, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight)
     if (radius > 0) {
         drawable.cornerRadius = radius
     } else if (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0) {
